There is no way to draw a random Int from a range that includes Int.MAX_VALUE, because the only range draw treats its upper bound as exclusive. Callers need a draw whose bounds are both inclusive, covering every range up to the full set of Int values. It should stay uniform and reject a lower bound above the upper one with IllegalArgumentException. Existing draws must behave as before.

The range draw on offer, `nextIntInRange`, takes `from` as inclusive and `until` as exclusive. Both are Int, so the largest `until` a caller can pass is `Int.MAX_VALUE`, and the largest result is then one less. A caller who wants 1 to `Int.MAX_VALUE` inclusive would write `until` as `Int.MAX_VALUE + 1`, which overflows to `Int.MIN_VALUE`. That puts `until` below `from`, and `checkRange` probably rejects it. The limit comes from the half-open signature, so it cannot be lifted by fixing the algorithm behind it.

I want a separate function with two inclusive bounds, `nextIntInClosedRange`, instead of a different meaning for `until`. Redefining `until` would shift the results of every existing call. I also don't want a second sampling loop, because uniformity is already the job of `nextIntInRange`. The new function only has to translate its bounds into a half-open range that fits in Int. When `to` is below `Int.MAX_VALUE`, `to + 1` is safe and becomes the exclusive bound. When `to` is `Int.MAX_VALUE` but `from` is above `Int.MIN_VALUE`, I can move the whole range down by one, draw, and add one to the result. The shift maps values one to one, so the draw stays uniform. The one remaining case is the full set of Int values, and `nextRaw` is the natural source for it.

Two inputs show the difference. For the values 1 to 6, a caller today passes `from` = 1 and `until` = 7, and the new function makes that same call when given 1 and 6. For `Int.MAX_VALUE - 1` to `Int.MAX_VALUE`, today's best call has `until` = `Int.MAX_VALUE` and can only return `Int.MAX_VALUE - 1`. The new function draws from `Int.MAX_VALUE - 2` inclusive to `Int.MAX_VALUE` exclusive and adds one, so both wanted values can come out, and the addition cannot overflow.

Equal bounds are valid here, since a closed range with `from` equal to `to` holds one value. Only `from` greater than `to` is empty, and `require` turns that into an `IllegalArgumentException` before any bound is adjusted. I leave the function non-open: it is defined entirely by `nextIntInRange` and `nextRaw`, so a generator that overrides those, or forwards them to another generator, gets the right behaviour without further work. `JavaRandomBase` extends this class, and a concrete function asks nothing new of it. The documentation of `nextIntInRange` should also say that it never returns `Int.MAX_VALUE` and point to the inclusive draw.

A test should use a stub generator that records its calls. It should pin down the arguments passed for an ordinary range, the shifted arguments and the added one when `to` is `Int.MAX_VALUE`, and the single `nextRaw` call for the full range. It should also check that equal bounds return that value, including at `Int.MAX_VALUE`, and that reversed bounds throw.

@@ -33,6 +33,9 @@
      *
      * Depending on the range size different algorithms of random numbers
      * generation are used.
+     *
+     * Since [until] is exclusive, this never returns [Int.MAX_VALUE]. Use [nextIntInClosedRange]
+     * for a range that has to include it.
      */
     public open fun nextIntInRange(from: Int, until: Int): Int {
         checkRange(from, until)
@@ -72,6 +75,29 @@
     }
 
     /**
+     * Returns a random Int number between [from] (inclusive) and [to] (inclusive).
+     *
+     * Unlike [nextIntInRange], this can return [Int.MAX_VALUE], and the range may cover
+     * every Int value.
+     *
+     * @throws IllegalArgumentException if [from] is greater than [to].
+     */
+    public fun nextIntInClosedRange(from: Int, to: Int): Int {
+        require(from <= to) { "Random range is empty: [$from, $to]." }
+
+        return when {
+            to < Int.MAX_VALUE -> nextIntInRange(from, to + 1)
+
+            // to + 1 would overflow here, so draw from the range moved down by one
+            // and move the result back up.
+            from > Int.MIN_VALUE -> nextIntInRange(from - 1, to) + 1
+
+            // The range holds every Int value, so any raw draw lies in it.
+            else -> nextRaw()
+        }
+    }
+
+    /**
      * Returns an Int number from the sequence of random numbers
      * uniformly distributed in the range `[0, 2^bitCount)`.
      */
